On the screen for typing a participation code, the keyboard's action key only checks the text. The user still has to tap the enter button, which slows down a form with a single field. The keyboard should offer Go, and pressing it, or Enter on a hardware keyboard, should close the keyboard and look up the league once. Text made only of spaces should no longer count as a code: neither the key nor the button should look it up, and the keyboard should stay open for Go. The stored code should match whatever is looked up.

The editor action listener on codeTv calls validate and returns false, whatever the action is. All the user gets from the key is an updated enter button plus the platform's default handling. The lookup itself lives only in the click listener of buttonEnter, which passes the trimmed field text to getHomeLeagueByCode. For a screen whose job is to take one code and find one league, the key that ends typing should be able to finish that job.

Starting a lookup from the key makes the existing check matter more. validate uses isNullOrEmpty on the untrimmed text, so two spaces pass: code becomes the empty string and the button is enabled. A tap then calls getHomeLeagueByCode with an empty string. If I connected the key to the same check, it would send the same pointless lookup. I therefore want validate to judge the trimmed text and to return its verdict, so that both triggers depend on one rule.

The label of the key also has to be right. If the field leaves its action unspecified, the platform may choose Next, and a Next key that starts a lookup would surprise people. I set the action part of imeOptions to IME_ACTION_GO and keep the remaining bits by masking with the inverse of IME_MASK_ACTION. Overwriting imeOptions completely would be shorter, but it could drop flags that the layout probably has a reason to set.

Only IME_ACTION_GO and IME_NULL should start a lookup. IME_NULL is what the platform passes when a hardware Enter key reaches the listener, together with the key event. Any other action, such as Done sent programmatically or a keyboard's own Next, keeps the present behaviour of validating and returning false. HomeLeagueTest already waits for this fragment to be shown, and if it sends such an action, it still gets only validation. Whether it does so is worth checking.

For the two handled actions the listener has to return true. With false, TextView turns an unconsumed Go into a synthetic Enter key press, which comes back to the same listener and would cause a second lookup. Consuming the action has its own consequence: after a consumed Enter press, TextView calls the listener again for the release, and a held key can send repeats. So I act only when event is null, or when it is an ACTION_DOWN with a repeatCount of 0, while the other events are consumed without any work.

Consuming the action also means that the listener must close the keyboard itself. The background click listener already has the InputMethodManager call for that, so I move it into a small private function that both places use. I hide the keyboard before calling getHomeLeagueByCode, because the lookup probably leads to navigation and the view should still be in place at that moment. The button does not hide the keyboard today, and I leave it that way. When the text is blank, the keyboard stays open so that the user can continue typing.

The button needs the check at tap time as well. It can be enabled by an earlier validation and then become stale, since the text may change without the listener running. Calling validate inside the click listener covers this: cleared text disables the button and starts nothing, and valid text refreshes code before the lookup. A live TextWatcher would keep the button current on every keystroke, but it is a larger change in behaviour than this need calls for, and the check at the moment of lookup would still be sensible.

Take " AB12 " as an example. Today the action key sets code to "AB12", enables the button and stops there; with the change, Go sets the same code, closes the keyboard and calls getHomeLeagueByCode with "AB12". Now take a field holding two spaces. Today validate sets code to "" and enables the button; afterwards it disables the button, leaves code at its previous value and returns false, so Go does nothing further. Keeping the previous value matches how empty text is treated already.

Tests should pin down that Go with " AB12 " produces exactly one lookup of "AB12", and that a hardware Enter press followed by its release also produces one. They should check that two spaces produce no lookup from either trigger and leave the button disabled. Two more cases are useful: a Done action only validates, and a button enabled by valid text does nothing but disable itself if the field is cleared before the tap.

@@ -1,17 +1,20 @@
 /*
  * Lets the user type a participation code and look up the matching home league through the
- * inherited getHomeLeagueByCode. The enter button starts disabled and validate toggles it, running
- * when the keyboard action fires or the field loses focus. Tapping the background layout clears
- * focus and hides the keyboard, which in turn triggers that focus-loss validation. validate also
- * stores the trimmed text in the inherited code field.
+ * inherited getHomeLeagueByCode, either with the enter button or with the keyboard's Go action. The
+ * enter button starts disabled and validate toggles it, running when a keyboard action fires, the
+ * button is tapped or the field loses focus. Tapping the background layout clears focus and hides
+ * the keyboard, which in turn triggers that focus-loss validation. validate also stores the trimmed
+ * text in the inherited code field, unless it is empty.
  */
 package com.elmebex.predictor.ui.homeleague
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.elmebex.predictor.databinding.FragmentHomeLeagueTextPartecipationCodeBinding
@@ -40,16 +43,37 @@
     private fun removeFocus(){
         binding.layoutPartecipationCode.setOnClickListener {
             requireActivity().currentFocus?.clearFocus()
-            (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view?.windowToken, 0)
+            hideCodeKeyboard()
         }
     }
 
+    private fun hideCodeKeyboard() {
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
     private fun initTextView() {
+        // Only the action is replaced; the other input flags of the field are kept.
+        binding.codeTv.imeOptions =
+            (binding.codeTv.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+
         binding.codeTv.setOnEditorActionListener { v, actionId, event ->
-            validate()
-            // Returning false marks the action as not consumed, so the keyboard's default action
-            // handling still runs.
-            false
+            // A hardware Enter key arrives as IME_NULL together with its key event.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL) {
+                // Enter can report repeats and its release too; only the first press looks up.
+                val firstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (firstPress && validate()) {
+                    hideCodeKeyboard()
+                    getHomeLeagueByCode(enteredCode())
+                }
+                // Consumed, because an unconsumed Go comes back as an Enter key press.
+                true
+            } else {
+                validate()
+                // Returning false marks the action as not consumed, so the keyboard's default
+                // action handling still runs.
+                false
+            }
         }
 
         binding.codeTv.setOnFocusChangeListener { v, hasFocus ->
@@ -59,24 +83,29 @@
         }
     }
 
-    private fun validate() {
-        // Only empty text disables the button; whitespace such as "  " enables it with code set to
-        // "".
-        if(binding.codeTv.text.isNullOrEmpty()){
+    private fun enteredCode(): String = binding.codeTv.text?.toString().orEmpty().trim()
+
+    // Returns whether the field holds a code that can be looked up.
+    private fun validate(): Boolean {
+        val entered = enteredCode()
+        // Whitespace such as "  " is no code, so it disables the button just as empty text does.
+        if(entered.isEmpty()){
             binding.buttonEnter.disable()
-        }else{
-            code = binding.codeTv.text.toString().trim()
-            binding.buttonEnter.enable()
+            return false
         }
+        code = entered
+        binding.buttonEnter.enable()
+        return true
     }
 
     private fun initButtons() {
-        // Stays disabled until validate first sees text.
+        // Stays disabled until validate first sees a code.
         binding.buttonEnter.disable()
         binding.buttonEnter.setOnClickListener {
-            // Reads the field again instead of code, so text changed since the last validation is
-            // what gets looked up.
-            getHomeLeagueByCode(binding.codeTv.text.toString().trim())
+            // Validates again, because the text may have changed since the button was enabled.
+            if (validate()) {
+                getHomeLeagueByCode(enteredCode())
+            }
         }
     }
 }
